An adapter built without a list shows four empty placeholder rows, and it cannot be given data later. Every other constructor also fixes the list for the adapter's lifetime. Screens that load data after creating the adapter must build and attach a new adapter, losing the click listener and flags. The adapter should accept a new list and redraw its rows.

The adapter keeps its items in the `list` field, which only the constructors set. The one-argument constructor leaves it null. With a null list, getItemCount reports 4, getItemViewType reports the text-only type for every position, and onBindViewHolder fills nothing. The result is four blank rows that stay blank. A fragment that gets its data asynchronously is stuck. It must create a second NormalBeanAdapter and call setOnItemClickListener again. It must also pass the showEvaluate, VIEW_TYPE_CULTURE_RESOURCE and isShowPlay flags again, because none of them have setters.

I want a public method that swaps the list and tells RecyclerView to redraw. I use notifyDataSetChanged rather than range notifications. The old and new lists can differ in length and in row types, since the choice between notice, picture and text-only depends on each bean. Only a full refresh guarantees that getItemViewType is asked again for every position. I also considered an append method for paging. The lists callers pass in, such as data.getInformation(), may be unmodifiable or shared with the caller, so mutating them in place is unsafe. Storing the reference as given matches what the constructors already do.

Null should stay a valid argument. It returns the adapter to the placeholder state the list-less constructor produces, so every path that reads `list` keeps its existing null handling. No other code has to change. The binding methods already re-read `list` on each bind, and the click listeners capture the bean at bind time, so rows redrawn after the swap report the new beans. The comment on the list-less constructor says the rows stay unfilled, which becomes only true until data arrives, so I amend it.

Example: after `new NormalBeanAdapter(activity)`, getItemCount is 4 and each row is an empty text-only row. Suppose the list is then set to two beans: one with itemType "notice", and one with a non-empty smallImage. getItemCount becomes 2. Position 0 uses the notice layout and position 1 the picture layout, both bound with title and date. Today there is no way to get there. A test should check the count before and after setList, the view types per position, and that setList(null) brings back 4.

@@ -70,7 +70,8 @@
 
     /**
      * Leaves list null, so getItemCount reports 4 rows of the text-only layout, and
-     * onBindViewHolder fills none of them because every branch requires a non-null list.
+     * onBindViewHolder fills none of them because every branch requires a non-null list. The rows
+     * stay empty until setList supplies items.
      */
     public NormalBeanAdapter(Activity context) {
         this.context = context;
@@ -278,6 +279,16 @@
     }
 
     /**
+     * Replaces the items shown and redraws every row, keeping the listener and the display flags.
+     * The list is kept by reference, as in the constructors. Passing null returns the adapter to
+     * the 4 empty text-only rows of the list-less constructor.
+     */
+    public void setList(List<NormalBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views are looked up once when the holder is created and reused on every later bind of the
      * holder.
      */
